The authority-manager tests leave three gaps. The grant test shows the album create button is visible after the grant, but nothing shows it was hidden before, so a button that is always visible would still pass. No test unticks a code before confirming, so it is unproven that an unticked code stays out of the grant. The recreation test only checks the student tab, so losing a selected teacher tab on rotation would go unnoticed. Please cover these three cases without weakening any existing check, and keep the existing tests readable.

The class drives the authority screens end to end. `leaderGrantsAuthoritiesThatUnlockAlbumCreation` logs in as teacher2 and opens the manager from the feed's right button. It then goes through `RoleUserChoiceActivity` and `AuthChoiceActivity`, ticking rows 1 and 3, and confirms. It checks the teacher row turns from "王老师发日志" into "王老师发日志发照片". Finally it logs in as teacher1 and asserts `View.VISIBLE` on the album screen's `title_right_sure_tv`. `recreatedManagerKeepsItsThreeTabs` builds the manager from the intent the feed started and calls `controller.recreate()`. It then asserts three children in `content_layout` and "李小红" in the student row.

The first gap is the album assertion. It only says the button is visible after the grant. If the album screen showed the create button to every teacher, the test would still pass, and it would not be testing the grant at all. A teacher's view must also be checked when no grant has happened. I put this in its own test, `teacherWithoutGrantSeesNoAlbumCreation`, and do not switch logins back and forth inside the grant test. `setUp` calls `server()` before every test, and that helper probably resets the server's data. So a fresh test starts from the state in which teacher1 holds no grant in the second class. Folding the check into the grant test would mean logging in as teacher1 and then back in as teacher2 halfway through, which makes that long test harder to read.

For the baseline I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific `View.GONE` or `View.INVISIBLE`. The grant test only claims visibility, and which of the two hidden states the album screen uses is not the point here. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, placed in the existing block next to `assertFalse`.

The four lines that reach the album button (log in, open the feed, `choose(teacherFeed, 1)`, `openAlbums(teacherFeed, 2)`) are needed by both the grant test and the new baseline. I move them into a static helper, `albumCreateVisibility(String teacher)`, that returns the button's visibility. The grant test's last assertion becomes `assertEquals(View.VISIBLE, albumCreateVisibility("teacher1"))`, which checks exactly what it checked before. The baseline becomes a one-line assertion on the same helper with the opposite expectation, so the two tests visibly mirror each other.

The second gap is in the codes screen. The existing test clicks rows 1 and 3 once each. It does check that a recycled view for row 0 shows row 0's own unticked state, which is good. What it never does is click a ticked row again. Whether a second click unticks the entry, and whether an unticked entry really stays out of what is sent on confirm, is not pinned anywhere.

The new test `untickedCodeIsLeftOutOfTheGrant` clicks rows 0, 1 and 3 and then row 0 again. It asserts row 0 unchecked and rows 1 and 3 checked. It then confirms and expects the teacher row to read "王老师发日志发照片". I chose this sequence so the final ticked set, {1, 3}, is exactly the set the grant test confirms. The expected label is therefore one the file already establishes, and I do not have to guess what row 0's label would be.

Under correct toggling, the ticks end as {1, 3} and the row reads "王老师发日志发照片". If the second click did not untick, row 0 would still be ticked and `assertFalse(checked(codes, 0))` fails. If the screen unticked the checkbox but still sent code 0, the row would show an extra label and the final comparison fails.

For that final comparison I keep the file's idiom of `idleUntil` on the row string, because the manager refreshes asynchronously. I follow it with a plain `assertEquals` so that a mismatch fails with a readable message. I do not rely on `idleUntil` alone to turn a timeout into a failure.

Reading a row's tick needs a fresh row built with a null convert view and its `check_auth` checkbox. That expression is long, so I add a small helper `checked(ListView, int)` for the new test. I leave the grant test's two tick assertions untouched. One of them deliberately passes `ticked` as the convert view, and a helper that always builds fresh rows would lose that recycled-view check.

The third gap is recreation. The current recreation test only looks at the student tab, which is what the manager shows by default. A user who selected the teacher tab and rotated the device could come back to a checked teacher radio with the student list beneath it, or to the student radio. No current test would notice either case.

`recreatedManagerKeepsTheTeacherTab` checks `teacher_radio` and waits for `teacherAuthFragment` to become visible before recreating. Afterwards it asserts that `getCheckedRadioButtonId()` is `R.id.teacher_radio`, waits for the recreated activity's `teacherAuthFragment` to be visible, and expects "王老师发日志" in its first row. The radio's checked id probably comes back through the view's own saved state. The fragment being visible alongside it is the part that actually depends on the manager, and that is what the test pins.

One detail is the method reference taken before recreation, `controller.get().teacherAuthFragment::isVisible`. It binds to the pre-recreation instance, which is what I want at that point. After `recreate()` I take `controller.get()` again, as the existing recreation test does.

Building a manager from the started intent is now needed by two tests. That sequence is log in, open the feed, click the right button, `Robolectric.buildActivity` with `shadowOf(feed).getNextStartedActivity()`, `setup()`, and wait for `mAuthUserResult`. I move it into `managerController(String login)` together with its comment about recreate replaying the same extras. Likewise, logging in, opening the feed, clicking the right button, taking the manager with `next` and waiting for `mAuthUserResult` is shared by the grant test and the untick test. That becomes `openManager(String login)`. The existing tests keep every assertion and only lose the setup lines these helpers now hold. The comments about the right button and `mAuthUserResult` move with the code they describe.

The helpers are package-level statics, like `users` and `user`. That matches the file and keeps them usable from sibling tests the way `openAlbums` is used from the album test. No existing name changes. Finally, the header comment says "A second test recreates the manager", which will no longer be true once there are five tests. I rewrite its closing sentences to describe the untick case, the baseline album check and the recreated teacher tab.

@@ -3,9 +3,10 @@
  * teachers with their authority labels. The leader picks a teacher in a choice screen, ticks
  * authority codes in a further screen and confirms. The grant is then checked twice: in the
  * manager's refreshed teacher row, and by logging in as the granted teacher and finding the album
- * screen's right title button visible. A second test recreates the manager and checks its tab
- * layout and data come back. Screen hops use next() and backTo(), and idleUntil waits for
- * asynchronous loads.
+ * screen's right title button visible. Further tests check that a code ticked and then unticked
+ * stays out of the grant, that a teacher without a grant does not see that button at all, and that
+ * a recreated manager brings back its tab layout, its data and a selected teacher tab. Screen hops
+ * use next() and backTo(), and idleUntil waits for asynchronous loads.
  */
 package com.app.jiaxiaotong.activity.school.journal;
 
@@ -39,6 +40,7 @@
 import static com.app.jiaxiaotong.activity.school.album.AlbumActivityTest.openAlbums;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +75,14 @@
         return text.toString();
     }
 
-    @Test
-    public void leaderGrantsAuthoritiesThatUnlockAlbumCreation() {
-        // teacher2 leads the second class, which teacher1 also teaches
-        loginAs("teacher2");
+    /** Whether a freshly built row of the given code shows its tick. */
+    static boolean checked(ListView codes, int index) {
+        return ((CheckBox) codes.getAdapter().getView(index, null, codes).findViewById(R.id.check_auth)).isChecked();
+    }
+
+    /** Logs in and opens the authority manager from the feed, with its role users loaded. */
+    static AuthManagerActivity openManager(String login) {
+        loginAs(login);
         ClassNetWork feed = openFeed();
         // The feed's right button starts the authority manager, which next() then picks up.
         feed.findViewById(R.id.right_button).performClick();
@@ -84,6 +90,35 @@
         // mAuthUserResult is set once the role users have loaded; the fragment lists are empty
         // before that.
         idleUntil(() -> manager.mAuthUserResult != null);
+        return manager;
+    }
+
+    /** Logs in and builds the manager from the intent the feed started, with its users loaded. */
+    static ActivityController<AuthManagerActivity> managerController(String login) {
+        loginAs(login);
+        ClassNetWork feed = openFeed();
+        feed.findViewById(R.id.right_button).performClick();
+        // The manager is built from the intent the feed actually started, so recreate() replays
+        // the same extras.
+        ActivityController<AuthManagerActivity> controller = Robolectric.buildActivity(AuthManagerActivity.class,
+                shadowOf(feed).getNextStartedActivity()).setup();
+        idleUntil(() -> controller.get().mAuthUserResult != null);
+        return controller;
+    }
+
+    /** The visibility of the create button in the second class's albums, as the teacher sees it. */
+    static int albumCreateVisibility(String teacher) {
+        loginAs(teacher);
+        ClassNetWork teacherFeed = openFeed();
+        choose(teacherFeed, 1);
+        AlbumActivity albums = openAlbums(teacherFeed, 2);
+        return albums.findViewById(R.id.title_right_sure_tv).getVisibility();
+    }
+
+    @Test
+    public void leaderGrantsAuthoritiesThatUnlockAlbumCreation() {
+        // teacher2 leads the second class, which teacher1 also teaches
+        AuthManagerActivity manager = openManager("teacher2");
         assertEquals("李小红", user(manager.studentAuthFragment, 0));
         ((RadioGroup) manager.findViewById(R.id.role_radio)).check(R.id.teacher_radio);
         // Checking the teacher radio swaps in the teacher fragment, and its rows can only be read
@@ -128,23 +163,51 @@
         idleUntil(manager.teacherAuthFragment::isVisible);
 
         // teacher1 now sees the create cell in the second class's albums
-        loginAs("teacher1");
-        ClassNetWork teacherFeed = openFeed();
-        choose(teacherFeed, 1);
-        AlbumActivity albums = openAlbums(teacherFeed, 2);
-        assertEquals(View.VISIBLE, albums.findViewById(R.id.title_right_sure_tv).getVisibility());
+        assertEquals(View.VISIBLE, albumCreateVisibility("teacher1"));
+    }
+
+    @Test
+    public void teacherWithoutGrantSeesNoAlbumCreation() {
+        // The baseline for the grant test: before any grant teacher1 has no create cell in the
+        // second class's albums.
+        assertNotEquals(View.VISIBLE, albumCreateVisibility("teacher1"));
+    }
+
+    @Test
+    public void untickedCodeIsLeftOutOfTheGrant() {
+        AuthManagerActivity manager = openManager("teacher2");
+        ((RadioGroup) manager.findViewById(R.id.role_radio)).check(R.id.teacher_radio);
+        idleUntil(manager.teacherAuthFragment::isVisible);
+        manager.findViewById(R.id.title_right_sure_tv).performClick();
+        RoleUserChoiceActivity choice = next(manager, RoleUserChoiceActivity.class);
+        ((RadioGroup) choice.findViewById(R.id.role_radio)).check(R.id.teacher_radio);
+        ListView teachers = users(choice.teacherAuthFragment);
+        teachers.getAdapter().getView(0, null, teachers).performClick();
+        choice.findViewById(R.id.title_right_sure_tv).performClick();
+
+        AuthChoiceActivity auths = next(choice, AuthChoiceActivity.class);
+        ListView codes = auths.findViewById(R.id.auth_list);
+        // Row 0 is ticked and then clicked again, so only rows 1 and 3 stay ticked, the same codes
+        // the grant test confirms.
+        codes.getAdapter().getView(0, null, codes).performClick();
+        codes.getAdapter().getView(1, null, codes).performClick();
+        codes.getAdapter().getView(3, null, codes).performClick();
+        codes.getAdapter().getView(0, null, codes).performClick();
+        assertFalse(checked(codes, 0));
+        assertTrue(checked(codes, 1));
+        assertTrue(checked(codes, 3));
+        auths.findViewById(R.id.title_right_sure_tv).performClick();
+        backTo(choice, auths);
+        assertEquals(auths.getString(R.string.success_auth), ShadowToast.getTextOfLatestToast());
+        backTo(manager, choice);
+        // Had the unticked code gone out with the others, its label would show in the row too.
+        idleUntil(() -> user(manager.teacherAuthFragment, 0).equals("王老师发日志发照片"));
+        assertEquals("王老师发日志发照片", user(manager.teacherAuthFragment, 0));
     }
 
     @Test
     public void recreatedManagerKeepsItsThreeTabs() {
-        loginAs("teacher2");
-        ClassNetWork feed = openFeed();
-        feed.findViewById(R.id.right_button).performClick();
-        // The manager is built from the intent the feed actually started, so recreate() replays
-        // the same extras.
-        ActivityController<AuthManagerActivity> controller = Robolectric.buildActivity(AuthManagerActivity.class,
-                shadowOf(feed).getNextStartedActivity()).setup();
-        idleUntil(() -> controller.get().mAuthUserResult != null);
+        ActivityController<AuthManagerActivity> controller = managerController("teacher2");
         // recreate() tears down and rebuilds the activity; controller.get() then returns the new
         // instance, which has to load its users again.
         controller.recreate();
@@ -154,4 +217,19 @@
         assertEquals(3, ((ViewGroup) manager.findViewById(R.id.content_layout)).getChildCount());
         assertEquals("李小红", user(manager.studentAuthFragment, 0));
     }
+
+    @Test
+    public void recreatedManagerKeepsTheTeacherTab() {
+        ActivityController<AuthManagerActivity> controller = managerController("teacher2");
+        ((RadioGroup) controller.get().findViewById(R.id.role_radio)).check(R.id.teacher_radio);
+        idleUntil(controller.get().teacherAuthFragment::isVisible);
+        controller.recreate();
+        AuthManagerActivity manager = controller.get();
+        idleUntil(() -> manager.mAuthUserResult != null);
+        // The checked radio comes back with the saved state, and the teacher list has to be the
+        // one shown with it rather than the student list.
+        assertEquals(R.id.teacher_radio, ((RadioGroup) manager.findViewById(R.id.role_radio)).getCheckedRadioButtonId());
+        idleUntil(manager.teacherAuthFragment::isVisible);
+        assertEquals("王老师发日志", user(manager.teacherAuthFragment, 0));
+    }
 }
